The click throttle in the view utilities keeps a single timestamp for the whole app, with a fixed 500 ms window. Tapping one button blocks a different button, even on another screen, for half a second. A screen cannot ask for a longer window on an expensive action such as paying. It also cannot release the throttle after a request fails fast, so the user must wait before retrying. Screens need throttles that are independent per action and can use their own window. The throttle must also be releasable early. The existing no-argument check must behave exactly as it does now.

Today isFastDoubleClick() compares System.currentTimeMillis() against one static sLastClickTime with a hard-coded 500. An accepted click moves the timestamp and a rejected one leaves it alone. The comment beside it already spells out the consequence: calls at 0, 300 and 600 ms return false, true, false. Several screens use this check, including a settings screen, a profile fragment and another activity. All of them share the one timestamp.

That sharing is the real gap. Suppose a user taps "save" at 0 ms and "cancel" at 200 ms. With the current lines the second call returns true, so the cancel tap is silently dropped even though it is a different action. The same happens across screens. A tap that opens a new activity can swallow the first tap on that activity if the user is quick. The fixed 500 is the second gap. An action that starts a payment or an order may want a one-second window. A cheap toggle may want none at all.

The third gap is recovery. If a click starts a request that fails within a hundred milliseconds, the user sees an error and taps again, and that tap is rejected. No caller can clear the timestamp, because it is private and there is no way to reset it.

What I want is a keyed throttle, with one stored time per key and an interval chosen per call. I also want a way to end a key's throttle at once. The no-argument isFastDoubleClick() has to keep returning exactly what it returns today, because existing screens rely on it.

For the key type I am choosing String rather than View or an int view id. A static map keyed by View would hold views, and through them whole activities, after those activities are destroyed. That is a leak this class should not introduce. View ids look tempting, but the same id name is easily reused in different layouts, so two unrelated buttons could end up sharing a throttle again. A String lets a screen name the action, such as "submitOrder" or "pay". A caller that really wants the id can still pass String.valueOf of it.

The storage is a static HashMap from String to Long next to sLastClickTime, so it needs imports for HashMap and Map. The throttle window becomes a named constant, CLICK_INTERVAL, equal to 500. The existing check and the one-argument keyed check both use it, so the default lives in one place. I am not synchronising the map. sLastClickTime is not synchronised either, and clicks arrive on the main thread. The field comment says that this is the assumption.

The core is isFastDoubleClick(String key, long intervalMs). An empty or null key falls back to the shared sLastClickTime, which gives one rule with no special path. That lets the no-argument method become a call to the keyed one with a null key and CLICK_INTERVAL. For that call the comparison is time minus sLastClickTime below 500, and an accepted click sets sLastClickTime to time. That is exactly the current behaviour, and the 0, 300, 600 example moves into the keyed method's comment, where it still holds for the default window. I considered keeping the old body and duplicating the comparison in the new method. I prefer a single copy, so the two paths cannot drift apart.

For a non-empty key the method looks up the stored Long. A missing entry means the key has never been accepted, so the click passes and its time is stored. Otherwise the same comparison applies against the key's own time, and a rejected click again does not move the stored value. That keeps the rule identical to the shared throttle: the window always counts from the last accepted click, never from the last attempt.

The interval needs one guard. With an interval of 0 the comparison time minus last below 0 would be false in normal use. If the wall clock steps backwards, though, the difference goes negative and the click would be rejected, which contradicts asking for no throttle. So the check only applies when intervalMs is positive, and an interval of 0 or less always accepts while still recording the time. The default path uses 500, so this guard changes nothing there.

The reset method, resetFastClick(String key), removes the key's entry so the next call sees no stored time and passes. For an empty or null key it sets sLastClickTime back to 0. Because the timestamp starts at 0 when the class loads, the next call then behaves exactly like the very first call in the process: current time minus 0 is far above 500, so it returns false. A screen can call it from a request's failure callback to let the user retry at once.

Here are some sequences under the new lines. isFastDoubleClick("save") at 0 returns false and isFastDoubleClick("cancel") at 200 returns false, where the shared check would have returned true for the second. isFastDoubleClick("save") at 300 returns true, because 300 is below 500, and at 600 it returns false. With isFastDoubleClick("pay", 1000), calls at 0, 700 and 1100 return false, true, false, since 1100 minus 0 is not below 1000. After resetFastClick("pay") at 50, a call at 100 returns false.

Map growth is the edge case I watched for. Keys are meant to be fixed action names written in code, so the map stays as small as the number of distinct actions. A caller that built keys from data, such as one per product in a list, would grow it without bound, so the javadoc asks for a fixed set of names. Using the wall clock in the keyed path matches the existing method, so both throttles behave the same when the clock changes. Switching the clock would alter the current method's results, and that is not what this task asks for.

Beyond the methods, the file-level comment says the last click time is shared by every screen. It still holds for the shared timestamp, but it now needs to mention per-key throttles. The class javadoc lists the class's jobs without mentioning click throttling, so I am adding it there too. Nothing else in the file changes, and every existing call site compiles and gets the same result.

A test should pin several things. The no-argument method should still give false, true, false at 0, 300 and 600 ms. Two different keys inside one window should both return false. An empty key should share the no-argument timestamp. An interval of 0 should never reject. A reset key should pass on its next call. Since the clock is System.currentTimeMillis, timing cases need a controllable clock, probably through the Robolectric setup the tests already use. The reset and distinct-key cases work with back-to-back calls and need no clock control.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a single app-wide loading dialog and throttles repeated clicks. It also reads
  * screen metrics, the status bar height, a persistent random device id and the app version. The
- * loading dialog and the last click time are static fields shared by every screen, so hideLoading
- * always acts on the dialog shown last. getDeviceId needs SpUtil to be initialised first.
+ * loading dialog and the shared last click time are static fields used by every screen, so
+ * hideLoading always acts on the dialog shown last. Clicks can instead be throttled per key, each
+ * key with its own interval, so one button does not block another. getDeviceId needs SpUtil to be
+ * initialised first.
  */
 package com.peltavan.auction.utils;
 
@@ -19,10 +21,12 @@
 
 import com.peltavan.auction.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Loading dialog, screen metrics, device id and app version.
+ * Loading dialog, click throttling, screen metrics, device id and app version.
  */
 public class ViewUtil {
 
@@ -33,6 +37,15 @@
      */
     private static Dialog sLoadingDialog;
     private static long sLastClickTime;
+    /**
+     * Throttle window, in ms, used when a caller gives none.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    /**
+     * Last accepted click time per key. Like sLastClickTime it is only touched from the main
+     * thread, so it is not synchronised.
+     */
+    private static final Map<String, Long> sClickTimes = new HashMap<>();
 
     /**
      * Shows a loading dialog over the activity, replacing any one already shown. Nothing is shown
@@ -108,17 +121,58 @@
     }
 
     /**
-     * True when the previous call was less than 500 ms ago.
+     * True when the previous call was less than 500 ms ago. The timestamp is shared by every
+     * caller of this method and by keyed calls with an empty key.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastDoubleClick(), but with a throttle of its own for each key, so a click on one
+     * action does not block another. Uses the default 500 ms window. Keys should be a fixed set
+     * of action names, since each key is kept for the life of the process.
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous accepted call with the same key was less than intervalMs ago. An
+     * empty or null key uses the shared timestamp of isFastDoubleClick(). An interval of 0 or less
+     * never throttles.
+     */
+    public static boolean isFastDoubleClick(String key, long intervalMs) {
         long time = System.currentTimeMillis();
-        // One timestamp is shared by all callers, and a rejected click does not move it. Calls at
-        // 0, 300 and 600 ms return false, true, false.
-        if (time - sLastClickTime < 500) {
+        // A rejected click does not move the stored time, so the window counts from the last
+        // accepted click. With the default window, calls at 0, 300 and 600 ms return false, true,
+        // false.
+        if (TextUtils.isEmpty(key)) {
+            if (intervalMs > 0 && time - sLastClickTime < intervalMs) {
+                return true;
+            }
+            sLastClickTime = time;
+            return false;
+        }
+        Long last = sClickTimes.get(key);
+        if (intervalMs > 0 && last != null && time - last < intervalMs) {
             return true;
         }
-        sLastClickTime = time;
+        sClickTimes.put(key, time);
         return false;
+    }
+
+    /**
+     * Ends the throttle of key at once, so its next click is accepted. Meant for when the action a
+     * click started fails quickly and the user should be able to retry. An empty or null key ends
+     * the shared throttle.
+     */
+    public static void resetFastClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            sLastClickTime = 0;
+        } else {
+            sClickTimes.remove(key);
+        }
     }
 
     public static int getScreenWidth(Context context) {
